`DayOfWeek.ALL` is declared as a list of seven weekdays, but it can contain a null. If the first weekday a process touches is, for example, `Monday`, rather than the list, the entry for `Monday` is null for the rest of that process. `ALL` should always hold all seven weekdays, Monday first, whatever gets used first. The weekday code is also spread over seven copies of the same parcel handling and a separate mapping from `Calendar` constants, so please give each of these a single definition. Parcel contents, the `CREATOR` fields and the existing exceptions must stay as they are.

The visible fault is in `ALL`, but the cause is the order in which the JVM initializes classes. `ALL` is an ordinary `val` in the companion of `DayOfWeek`, so its backing field is a static field of `DayOfWeek` and `listOf(Monday, ..., Sunday)` runs in that class's static initializer. Each weekday is an object that extends `DayOfWeek`, and a superclass is always initialized before its subclass. The parent therefore needs the children while a child may still be waiting for the parent.

Suppose the first weekday touched is `Monday`. The JVM starts to initialize `Monday`, sees that the superclass is not ready, and runs the initializer of `DayOfWeek`. That initializer reads the `Monday` instance to build `ALL`. The same thread is already initializing `Monday`, so the JVM does not wait or start again; it returns the field as it stands, which is null. The other six objects are created normally, because `DayOfWeek` counts as in progress on this thread. `ALL` ends up with one null and never changes afterwards.

`dayOfWeekOf` is an easy way into this state, because its `when` refers to one weekday object directly and never goes through `ALL`. Take a calendar on 1 January 2024, a Monday, so `calendar[DAY_OF_WEEK]` is 2. If this is the first use of any weekday, the function correctly returns `DayOfWeek.Monday`, yet `ALL[0]` is now null. With 7 January 2024, a Sunday whose constant is 1, the result is `DayOfWeek.Sunday` and the null sits in `ALL[6]` instead.

Unparceling is a second way in. Android looks up the static `CREATOR` of the recorded class, and reading that field on `Monday` initializes `Monday` first in just the same way. A process that receives a parceled day before it does anything else with weekdays can therefore have a damaged list as well. `AccountingMonth` writes its day through `writeToParcel` and reads it back through `AccountingDay.CREATOR`, so it is exposed to the same path.

The null is unpleasant for callers because the inferred element type is the non-null `DayOfWeek`. The compiler gives no warning, and a loop over `ALL` fails only when it uses the bad element. Which element is bad depends on which weekday came first, so the failure would look random from one start of the app to the next.

The direct cure is to stop building the list in the static initializer. I make `ALL` a `by lazy` property, so initializing `DayOfWeek` only creates the delegate and touches no subclass. The list is built when somebody first reads `ALL`. By then `DayOfWeek` is fully initialized, so each weekday object can be created completely before it goes into the list. I also write the type out as `List<DayOfWeek>`, which is what inference gives today, so callers see the same property.

A getter that calls `listOf` each time would also remove the cycle, but it would hand out a new list on every read, whereas today every read returns the same instance. Moving the list to another holder would require callers to change or a forwarding property to remain. `lazy` keeps the name, the order and the single instance. Its default mode is synchronized, so two threads that read `ALL` at the same time get the same list. It also removes a possible deadlock, in which one thread initializes `Monday` and waits for `DayOfWeek` while another initializes `DayOfWeek` and waits for `Monday`.

While working on this hierarchy I also want to remove the repetition. Every weekday has the same `describeContents`, the same `writeToParcel` that writes the int 1, and a creator that differs only in its type. The matching of the write to the read is thus stated seven times. I move the first two functions into `DayOfWeek` and mark them `final`, so a weekday cannot start to write something that the shared reading side does not expect.

For the reading side I add one private generic class, `WeekdayCreator`. It takes the weekday to return and a function that makes the array. The function is necessary because `T` is not reified inside a class, so `arrayOfNulls<T>` would not compile there. Each weekday passes `arrayOfNulls` with its own type, and `newArray` on the `Monday` creator still returns a real `Array<Monday?>`. A reified inline helper could hide this argument, but it would generate a separate anonymous class for each weekday again.

The seven `CREATOR` fields cannot move up into the parent. Android finds the creator through the recorded class name and a static field on that class, so each object keeps its own `@JvmField val CREATOR`, with the explicit type `Parcelable.Creator` of that weekday. Passing `Monday` to `WeekdayCreator` inside the object itself is safe, because Kotlin assigns the object's instance before it runs the initializers of its properties. `WeekdayCreator` does not read `ALL`, so the cycle cannot come back through it.

The remaining duplicate is the mapping in `dayOfWeekOf`. It lists all seven weekdays again, although the relation to a `Calendar` constant belongs to the weekday. I give `DayOfWeek` an internal constructor property, `calendarDay`, and each object passes its constant. `dayOfWeekOf` then searches `ALL` for the matching value. For the Monday calendar it looks for 2 and returns `ALL[0]`; for the Sunday calendar it looks for 1 and returns `ALL[6]`. In both cases the list has seven non-null entries afterwards.

This lookup makes a sound `ALL` essential rather than merely tidy. With the present eager list, a process that unparcels `Monday` first would have null at index 0, and the search would then fail on `calendarDay` for every day it looked up. The two changes therefore belong together. The failure case keeps its behaviour: a value that matches no weekday still throws `IllegalStateException` without a message.

The parcel format needs care, since the two ends of a parcel may be different processes. The int 1 is still written and still read and dropped, and the object names that `writeParcelable` records are unchanged. `calendarDay` is not written at all, because the class name already identifies the weekday. The property is `internal`, so it adds nothing to the API that other modules see.

A test for the null has to control what is initialized first, so it needs a fresh class loader or its own process for each starting weekday. It should touch one weekday, then check that `ALL` holds seven non-null entries from `Monday` to `Sunday`, and repeat this for all seven, once through the object and once through its `CREATOR`. A second test should round-trip each weekday through a `Parcel`, check that the same instance comes back, and check that a value written after it is still read correctly. A third should cover seven consecutive dates, so that a wrong or repeated constant shows up.

@@ -132,123 +132,91 @@
      * name selects the CREATOR on read. The int 1 that every weekday writes carries no information
      * and is read and dropped.
      */
-    sealed class DayOfWeek: Parcelable {
-        object Monday: DayOfWeek() {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+    sealed class DayOfWeek(
+        /**
+         * Calendar's DAY_OF_WEEK constant for this weekday. It is not parceled, because the class
+         * name already identifies the weekday.
+         */
+        internal val calendarDay: Int
+    ): Parcelable {
+
+        final override fun describeContents(): Int = 0
+
+        /**
+         * Final, so that every weekday writes exactly what WeekdayCreator reads.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
+        /**
+         * Returns the given weekday object itself, which keeps a single instance of each weekday
+         * after unparceling. The array comes from a function because T is not reified here, and
+         * Android expects an array of the concrete weekday class.
+         */
+        private class WeekdayCreator<T: DayOfWeek>(
+            private val weekday: T,
+            private val arrayOfSize: (Int) -> Array<T?>
+        ): Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T {
+                // Consumes the placeholder int so the parcel position stays in step with what
+                // writeToParcel wrote.
+                source.readInt()
+                return weekday
             }
-
+            override fun newArray(size: Int): Array<T?> = arrayOfSize(size)
+        }
+
+        object Monday: DayOfWeek(MONDAY) {
             /**
-             * JvmField exposes CREATOR as a static field, which is where Android looks it up.
-             * Returning the object keeps a single Monday instance after unparceling.
+             * JvmField exposes CREATOR as a static field, which is where Android looks it up. Each
+             * weekday therefore needs a field of its own.
              */
-            @JvmField val CREATOR = object: Parcelable.Creator<Monday> {
-                override fun createFromParcel(source: Parcel): Monday {
-                    // Consumes the placeholder int so the parcel position stays in step with what
-                    // writeToParcel wrote.
-                    source.readInt()
-                    return Monday
-                }
-                override fun newArray(size: Int): Array<Monday?> = arrayOfNulls(size)
-            }
-        }
-
-        object Tuesday: DayOfWeek() {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
-            @JvmField val CREATOR = object: Parcelable.Creator<Tuesday> {
-                override fun createFromParcel(source: Parcel): Tuesday {
-                    source.readInt()
-                    return Tuesday
-                }
-                override fun newArray(size: Int): Array<Tuesday?> = arrayOfNulls(size)
-            }
-        }
-
-        object Wednesday: DayOfWeek() {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
-            @JvmField val CREATOR = object: Parcelable.Creator<Wednesday> {
-                override fun createFromParcel(source: Parcel): Wednesday {
-                    source.readInt()
-                    return Wednesday
-                }
-                override fun newArray(size: Int): Array<Wednesday?> = arrayOfNulls(size)
-            }
-        }
-
-        object Thursday: DayOfWeek() {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
-            @JvmField val CREATOR = object: Parcelable.Creator<Thursday> {
-                override fun createFromParcel(source: Parcel): Thursday {
-                    source.readInt()
-                    return Thursday
-                }
-                override fun newArray(size: Int): Array<Thursday?> = arrayOfNulls(size)
-            }
-        }
-
-        object Friday: DayOfWeek() {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
-            @JvmField val CREATOR = object: Parcelable.Creator<Friday> {
-                override fun createFromParcel(source: Parcel): Friday {
-                    source.readInt()
-                    return Friday
-                }
-                override fun newArray(size: Int): Array<Friday?> = arrayOfNulls(size)
-            }
-        }
-
-        object Saturday: DayOfWeek() {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
-            @JvmField val CREATOR = object: Parcelable.Creator<Saturday> {
-                override fun createFromParcel(source: Parcel): Saturday {
-                    source.readInt()
-                    return Saturday
-                }
-                override fun newArray(size: Int): Array<Saturday?> = arrayOfNulls(size)
-            }
-        }
-
-        object Sunday: DayOfWeek() {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
-            @JvmField val CREATOR = object: Parcelable.Creator<Sunday> {
-                override fun createFromParcel(source: Parcel): Sunday {
-                    source.readInt()
-                    return Sunday
-                }
-                override fun newArray(size: Int): Array<Sunday?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<Monday> =
+                WeekdayCreator(Monday) { size -> arrayOfNulls<Monday>(size) }
+        }
+
+        object Tuesday: DayOfWeek(TUESDAY) {
+            @JvmField val CREATOR: Parcelable.Creator<Tuesday> =
+                WeekdayCreator(Tuesday) { size -> arrayOfNulls<Tuesday>(size) }
+        }
+
+        object Wednesday: DayOfWeek(WEDNESDAY) {
+            @JvmField val CREATOR: Parcelable.Creator<Wednesday> =
+                WeekdayCreator(Wednesday) { size -> arrayOfNulls<Wednesday>(size) }
+        }
+
+        object Thursday: DayOfWeek(THURSDAY) {
+            @JvmField val CREATOR: Parcelable.Creator<Thursday> =
+                WeekdayCreator(Thursday) { size -> arrayOfNulls<Thursday>(size) }
+        }
+
+        object Friday: DayOfWeek(FRIDAY) {
+            @JvmField val CREATOR: Parcelable.Creator<Friday> =
+                WeekdayCreator(Friday) { size -> arrayOfNulls<Friday>(size) }
+        }
+
+        object Saturday: DayOfWeek(SATURDAY) {
+            @JvmField val CREATOR: Parcelable.Creator<Saturday> =
+                WeekdayCreator(Saturday) { size -> arrayOfNulls<Saturday>(size) }
+        }
+
+        object Sunday: DayOfWeek(SUNDAY) {
+            @JvmField val CREATOR: Parcelable.Creator<Sunday> =
+                WeekdayCreator(Sunday) { size -> arrayOfNulls<Sunday>(size) }
         }
 
         companion object {
             /**
              * Lists the weekdays starting from Monday, whereas Calendar numbers SUNDAY as 1.
+             *
+             * The list must stay lazy. Initializing a weekday object first initializes DayOfWeek,
+             * so a list built at that moment would read the weekday's instance before it is set
+             * and would hold null in its place.
              */
-            val ALL = listOf(Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday)
+            val ALL: List<DayOfWeek> by lazy {
+                listOf(Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday)
+            }
         }
     }
 
@@ -269,25 +237,13 @@
 
     companion object {
         /**
-         * Maps Calendar's DAY_OF_WEEK constants to the singletons; any other value throws
-         * IllegalStateException.
+         * Finds the weekday whose calendarDay equals the calendar's DAY_OF_WEEK; a value that no
+         * weekday carries throws IllegalStateException.
          */
         private fun dayOfWeekOf(calendar: Calendar): DayOfWeek {
-            var result: DayOfWeek? = null
-            when (calendar[DAY_OF_WEEK]) {
-                MONDAY -> result = DayOfWeek.Monday
-                TUESDAY -> result = DayOfWeek.Tuesday
-                WEDNESDAY -> result = DayOfWeek.Wednesday
-                THURSDAY -> result = DayOfWeek.Thursday
-                FRIDAY -> result = DayOfWeek.Friday
-                SATURDAY -> result = DayOfWeek.Saturday
-                SUNDAY -> result = DayOfWeek.Sunday
-            }
-            return if (result != null) {
-                result
-            } else {
-                throw IllegalStateException()
-            }
+            val calendarDay = calendar[DAY_OF_WEEK]
+            return DayOfWeek.ALL.firstOrNull { it.calendarDay == calendarDay }
+                ?: throw IllegalStateException()
         }
         /**
          * Builds a calendar in UTC with the root locale and the time fields cleared, so
